getContrastCompliantColor never returns for some translucent foreground colors. Half-transparent black on a white background at the default contrast ratio is one such input, and the calling thread is stuck. shiftHue has a related gap: it silently turns a translucent color opaque, so getAIPoweredColor loses the transparency of the branded color.

Every contrast call with an opaque background should finish. A translucent foreground should keep its transparency where the ratio allows it, and become more opaque only as far as the ratio requires. shiftHue, and therefore getAIPoweredColor, should preserve alpha. Results for opaque colors must stay as they are.

The loop in getContrastCompliantColor has two ways out: the contrast reaches minimumContrastRatio, or colorToReturn equals fallbackColor exactly. The comment above the loop says as much, and it says that the second exit depends on the clamped steps arriving at the same int as wp_Black or wp_White. That comparison covers all four channels, including alpha. The only thing the loop body does is call tintColor with a saturation and a lightness modifier, so nothing in the loop aims at changing alpha.

tintColor probably carries the alpha of its input through to its result, which I want to confirm before relying on it. If it does, a translucent foreground can reach black or white in its RGB channels but never equal an opaque fallback color. The second exit is then unreachable, and everything hangs on the contrast. calculateContrast blends a translucent foreground over the background before measuring, so even pure black can fall short when its alpha is low.

Take foreground 0x80000000 on opaque white with the ratio 4.5. The blended color is a mid grey with 127 in each channel, and its contrast with white is about 4.0. The loop calls tintColor, which clamps lightness at 0 and gives back 0x80000000, and this repeats forever. A fully transparent foreground is worse: it blends into the background completely, so its contrast is always 1 and any ratio above 1 traps it.

The smallest repair would be to ignore alpha in the exit comparison. The loop would then end, but the final return would hand out whatever fallbackColorShouldBeDark selects. With false and a white background that is white on white, although a somewhat more opaque black would have met the ratio. HomePersonUtils does pass false, together with a ratio of 1.25, so this outcome is realistic for a very faint color on a light header.

I prefer to let the walk continue in the one dimension it still has. While the RGB channels differ from the end of the walk, the loop tints as it does today. Once they match, it raises alpha in small steps instead. For a color that already sits at black or white, more opacity moves the blended result further from the background, so contrast only improves. The first step that satisfies the ratio wins, which keeps as much transparency as the step size allows. If no step satisfies it, the color becomes fully opaque, equals the end color, and the existing exit applies again.

For 0x80000000 on white, the new loop goes through alpha 131 and 134 and stops at 137, where the blended grey is 118 per channel and the contrast is about 4.54. The result is 0x89000000. I choose an alpha step of 3 because it is close to the lightness step of 0.01 on a 255 scale, and it bounds this phase at 85 steps. The alpha has to be capped at 255, since setAlphaComponent rejects larger values.

The end of the walk should also be Color.BLACK or Color.WHITE and not a color resource. Clamped lightness produces exactly those two values, so the exit no longer depends on how wp_Black and wp_White are defined. They are probably pure black and white, in which case opaque inputs see no difference. The final return keeps reading the resources, so the fallback that the caller asks for stays the same. An opaque color never enters the alpha phase either: when its RGB matches the end color, the whole int matches and the loop is already over.

shiftHue loses alpha for a simpler reason. HSV has no alpha component, and the single-argument Color.HSVToColor always produces an opaque color. Shifting 0x80FF0000 by 120 degrees therefore gives 0xFF00FF00 today. Passing Color.alpha(color) to the overload that takes an alpha gives 0x8000FF00 instead. The two repairs belong together: once getAIPoweredColor keeps the alpha of the branded color, it can pass a translucent foreground into the contrast walk, so that walk has to terminate first.

A translucent background is a different matter. calculateContrast throws for it, because the result would depend on whatever lies behind, and there is no sensible guess to make here. I leave that behavior alone and state the requirement in the KDoc, along with the fact that a translucent foreground may come back more opaque.

Tests should pin 0x80000000 on white to 0x89000000, ideally with a timeout so that a regression fails instead of blocking the run. A fully transparent foreground should come back with a contrast of at least the requested ratio, also when fallbackColorShouldBeDark is false. A translucent color that already meets the ratio should be returned untouched, and a few opaque pairs should keep their present results in both directions. For shiftHue, one translucent and one opaque input are enough.

@@ -16,6 +16,7 @@
          * Get an AI-powered color for a given IPETheme.BrandedColor.
          * The hue of the branded color is shifted, and if a second branded color is given,
          * the result is adjusted to contrast with it.
+         * The alpha of the branded color is kept, unless the contrast requires a more opaque color.
          *
          * @param context: Context
          * @param theme: IPETheme?
@@ -41,39 +42,47 @@
         }
 
         /**
+         * Adjust the foreground color until it contrasts sufficiently with the background color.
+         * The foreground color is first tinted toward black or white with its alpha unchanged. If it
+         * is translucent and black or white is still not enough, it is made more opaque as well.
+         *
          * @param context: Context
-         * @param foregroundColor: @ColorInt Int
-         * @param backgroundColor: @ColorInt Int
+         * @param foregroundColor: @ColorInt Int (may be translucent)
+         * @param backgroundColor: @ColorInt Int (must be opaque, contrast is undefined otherwise)
          * @param fallbackColorShouldBeDark: Boolean (if we are unable to meet WCAG, do we fall back to black or white?)
          *
          * @return @ColorInt Int
          */
         @JvmStatic
         fun getContrastCompliantColor(context: Context, foregroundColor: Int, backgroundColor: Int, fallbackColorShouldBeDark: Boolean, minimumContrastRatio: Double = WCAG_CONTRAST_RATIO): Int {
-            var colorToReturn: Int
-            val fallbackColor: Int
+            var colorToReturn = foregroundColor
+            val walkEndColor: Int
             var saturationModifier: Float
             var lightnessModifier: Float
             // A foreground darker than the background is walked darker and more saturated toward
             // black; otherwise it is walked lighter and less saturated toward white.
             if (androidx.core.graphics.ColorUtils.calculateLuminance(foregroundColor) < androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColor)) {
-                fallbackColor = context.resources.getColor(R.color.wp_Black, null)
-                colorToReturn = foregroundColor
+                walkEndColor = Color.BLACK
                 saturationModifier = .005f
                 lightnessModifier = -.01f
             } else {
-                fallbackColor = context.resources.getColor(R.color.wp_White, null)
-                colorToReturn = foregroundColor
+                walkEndColor = Color.WHITE
                 saturationModifier = -.005f
                 lightnessModifier = .01f
             }
 
-            // Each step changes lightness by 0.01, so about 100 steps reach lightness 0 or 1. The
-            // loop can only end when the contrast is met or the color equals the fallback exactly,
-            // so it depends on clamped steps reaching the same int as wp_Black or wp_White.
-            while(androidx.core.graphics.ColorUtils.calculateContrast(colorToReturn, backgroundColor) < minimumContrastRatio && colorToReturn != fallbackColor) {
-                // Tint the color step by step until the contrast is sufficient or the fallback color is reached
-                colorToReturn = tintColor(colorToReturn, saturationModifier, lightnessModifier)
+            // Each tint step changes lightness by 0.01, so about 100 steps reach lightness 0 or 1,
+            // which is exactly black or white. Tinting keeps the alpha, so a translucent color is
+            // then made more opaque until it equals the opaque end color. The loop therefore always
+            // ends, whatever the alpha of the foreground is.
+            while(androidx.core.graphics.ColorUtils.calculateContrast(colorToReturn, backgroundColor) < minimumContrastRatio && colorToReturn != walkEndColor) {
+                val isFullyTinted = androidx.core.graphics.ColorUtils.setAlphaComponent(colorToReturn, 255) == walkEndColor
+                colorToReturn = if (isFullyTinted) {
+                    // An alpha step of 3 out of 255 is about as large as a lightness step
+                    raiseAlpha(colorToReturn, 3)
+                } else {
+                    tintColor(colorToReturn, saturationModifier, lightnessModifier)
+                }
             }
 
             // A walk that reached black or white without meeting the ratio ends on the fallback
@@ -124,6 +133,7 @@
 
         /**
          * Rotate, inverse rotate, or shift the hue of the given color.
+         * The alpha of the color is kept.
          *
          * @param color: @ColorInt Int
          * @param hueModifier: Float (-360f >= x >= 360f)
@@ -142,9 +152,23 @@
                 hsv[0] += 360f
             }
 
-            val newColor = Color.HSVToColor(hsv)
+            // HSV has no alpha component, so the input color's alpha is passed along.
+            val newColor = Color.HSVToColor(Color.alpha(color), hsv)
 
             return newColor
+        }
+
+        /**
+         * Make the given color more opaque, up to fully opaque.
+         *
+         * @param color: @ColorInt Int
+         * @param alphaModifier: Int (added to the alpha, which ranges from 0 to 255)
+         * @return color: @ColorInt Int
+         */
+        private fun raiseAlpha(color: Int, alphaModifier: Int): Int {
+            val newAlpha = (Color.alpha(color) + alphaModifier).coerceAtMost(255)
+
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(color, newAlpha)
         }
 
         fun tintColor(color: Int, saturationModifier: Float, lightnessModifier: Float): Int {
